When Play services is new enough but cannot actually serve assets, every GET request that matches the asset URL pattern still goes through the gmscore route first. Each attempt fails, logs a failure and only then falls back to the network, and this repeats for every asset on every queue thread. The cost is a wasted round trip per request for as long as the condition lasts. After a short run of consecutive misses, the queue should stop trying the gmscore route for a while and go straight to the network. It should try the route again once that period ends, and any successful gmscore response should clear the failure history.

Today `performRequest` has a fixed decision chain. A GET request whose URL matches the flag's regex, on a device with Play services at 13400000 or later, always builds a `GmscoreAssetFetcher` and calls `fetch`. If that returns null, the code logs "Failed to get gmscore asset response: " with the URL and falls through to `super.performRequest(request)`. Nothing about that outcome is remembered. The next matching request takes the same path and fails the same way.

The version check only shows that Play services could serve assets. It does not show that it currently does. When the fetcher keeps returning null, for example because the remote side is unavailable, every matching asset pays for one failed gmscore attempt before the real network call. `createQueue` builds the `RequestQueue` with a pool of 4, so up to four threads can be doing this at once. The log also fills with one failure line per asset.

What I want is a small circuit breaker that belongs to the queue instance. I will count consecutive null responses. When the count reaches a limit, which I will set to 3, the gmscore route is paused for a fixed period of 60 seconds, and during that time matching requests go straight to `super.performRequest`. When the period ends, the route is tried again with a fresh failure budget. Any non-null response resets the counter to zero, so scattered misses between successes never trip the breaker.

I considered two alternatives. One is to remember failures per URL, but that is really a cache of outcomes. It does not help when every asset fails for the same underlying reason, and it grows without bound. The other is to disable the route for good after the first failure, but a transient problem would then turn off the optimisation for the rest of the process. A consecutive-failure limit with a time-bounded pause addresses the shared cause and still recovers on its own. The state lives in instance fields, and `createQueue` makes one `GmscoreAssetQueue` per `RequestQueue`, so each queue keeps its own history.

The network can be used from up to 4 dispatcher threads, so the state must be thread-safe. I will use an `AtomicInteger` for the failure count and an `AtomicLong` for the deadline. The deadline is a value of `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. A deadline of 0 means no pause. When a thread finds that the deadline has passed, it clears it with `compareAndSet`, so a deadline that another thread has just set is not wiped out. When the limit is hit, the counter is set back to 0 and the deadline is set. Two threads crossing the limit together would both set nearly the same deadline, which is harmless. This needs imports for `android.os.SystemClock` and the two atomic classes.

The order of checks inside the existing condition matters. The pause check comes after `hasPlayServicesVersion`, so the version gate behaves exactly as before and the breaker only applies where a gmscore attempt would have happened. Non-GET requests and URLs that do not match the pattern never touch the counters. The existing log lines stay with the same text. I will add one line when the route is paused, so the switch shows up in the log. The class comment currently says the queue serves assets from Play services "before falling back". It needs a sentence about the pause so it stays accurate.

Here is an example with a capable device and a fetcher that keeps returning null. Five matching GET requests arrive within a few seconds. Today that means five fetch attempts, five failure logs and five network calls. With the breaker, the first three attempt gmscore and fail. The third failure sets the deadline to now plus 60000 ms and resets the count. Requests four and five skip the fetcher and go straight to the network. A matching request 61 seconds later finds the deadline expired, clears it, and tries gmscore again.

A second example is the pattern success, failure, failure, success, failure. The count goes 0, 1, 2, 0, 1. The limit is never reached and every request tries gmscore, just as it does now. Responses for URLs that gmscore does serve are returned exactly as before.

A test should pin down four behaviours with a fetcher that can be made to return null. After three consecutive nulls, the fourth matching request must not call the fetcher. Once the clock passes the deadline, the fetcher must be called again. A success between failures must reset the count. Requests that fail the method or pattern check must never change the counters. Stubbing `SystemClock` or using Robolectric's controllable clock would make the 60-second window easy to test without real waiting.

@@ -1,6 +1,7 @@
 package ads.runtime;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import client.ClientRegistry;
 import client.FlagRegistry;
@@ -19,17 +20,28 @@
 import com.google.android.gms.internal.ads.PathStyle;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import util.ClientUtil;
 
 /**
  * Request stack that can serve certain GET asset URLs from Play services before falling back to
- * normal network handling.
+ * normal network handling. After several consecutive gmscore misses the asset route is paused
+ * for a while and requests go straight to the network until the pause expires.
  */
 public final class GmscoreAssetQueue extends BasicNetwork {
 
+	// Number of consecutive gmscore misses after which the asset route is paused.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	// How long the asset route stays paused once the failure limit is reached.
+	private static final long BACKOFF_MILLIS = 60000L;
+
 	private final Context context;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
+	// elapsedRealtime() deadline of the current pause, or 0 when the route is not paused.
+	private final AtomicLong backoffUntilMillis = new AtomicLong();
 
 
 	private GmscoreAssetQueue(Context context, BaseHttpStack httpStack) {
@@ -64,19 +76,48 @@
 				ClientRegistry.getUtil();
 				// Play services must be at version 13400000 or later before the asset route is
 				// tried.
-				if (ClientUtil.hasPlayServicesVersion(this.context, 13400000)) {
+				// tried, and the route must not currently be paused after repeated misses.
+				if (ClientUtil.hasPlayServicesVersion(this.context, 13400000) && !isBackingOff()) {
 					NetworkResponse response = new GmscoreAssetFetcher(this.context).fetch(request);
 					if (response != null) {
+						recordSuccess();
 						AdLogger.log("Got gmscore asset response: ".concat(String.valueOf(request.getUrl())));
 						return response;
 					}
 					// A null response falls through to the network path instead of failing the
 					// request.
 					AdLogger.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.getUrl())));
+					recordFailure();
 				}
 			}
 		}
 		return super.performRequest(request);
 	}
 
+	private boolean isBackingOff() {
+		long until = this.backoffUntilMillis.get();
+		if (until == 0L) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		// The pause has expired; allow the route again with a fresh failure budget.
+		this.backoffUntilMillis.compareAndSet(until, 0L);
+		return false;
+	}
+
+	private void recordSuccess() {
+		this.consecutiveFailures.set(0);
+	}
+
+	private void recordFailure() {
+		int failures = this.consecutiveFailures.incrementAndGet();
+		if (failures >= MAX_CONSECUTIVE_FAILURES) {
+			this.consecutiveFailures.set(0);
+			this.backoffUntilMillis.set(SystemClock.elapsedRealtime() + BACKOFF_MILLIS);
+			AdLogger.log("Pausing gmscore asset route after " + failures + " consecutive failures");
+		}
+	}
+
 }
